The area heal does not keep to its own duration. After a long frame it gives only one pulse and defers the rest. Once the duration has passed it can still heal and show the area visual, even in the update that finishes it, and that healing is missing from the achievement total. The number of pulses therefore depends on frame rate. Each cast should give exactly the pulses that fit in its duration, apply overdue ones at once, start no area visual at or after the end, and finish in the update that crosses the end, with the full healed amount reported.

The update method treats the end of the effect as something to notice one call late. It compares elapsed with healDuration before adding deltaMs, so the update that actually crosses the end goes through as a normal one, and finish only runs on the call after it. Nothing returns after finish either, so that last call goes on to advance both timers, possibly repost the visual and possibly heal again.

The second half of the problem is the heal check itself. It is a plain if on healTimer against healInterval, and it subtracts one interval per update. The leftover is kept, which is right, but when a frame is longer than two intervals the second pulse waits for the next update, and the third for the one after. Near the end of the effect those deferred pulses either land after the duration or are probably lost once the behavior is removed.

A short example shows the first fault. Take a duration of 1000, an interval of 300 and steady updates of 250. Today the pulses come at elapsed 500, 750 and 1000, which is the correct three, with 100 left on the timer. Since 1000 is not greater than 1000, the next update moves elapsed to 1250 and the timer to 350, and a fourth pulse fires. The update after that calls finish(250), then brings the timer from 50 to 300 and heals a fifth time.

With the time cut at the end, the same sequence gives the same three pulses up to 1000. The fifth update then has an overrun of 250 and no active time, so the timer stays at 100, no pulse is due, and finish gets 250 right there. Five pulses become three, which is what 1000 divided by 300 allows. An interval longer than the whole duration gives no pulse at all, where today an overshooting frame can hand one out.

A long frame shows the second fault. With a duration of 3000, an interval of 1000 and updates of 2500, 2500 and 100, the present code heals once in each update. The third heal comes after finish(2000) and after the achievement report, so the reported total misses it. Under the new code the first update heals twice and carries 500. The second has 500 active and 2000 overrun, so it heals once more, reports all three pulses and finishes with 2000.

The approach is to split each step once, at the top, into the part inside the duration and the part beyond it. Only the inside part goes into elapsed and healTimer, and the rest is passed to finish. I prefer this to adding a return after the existing finish call. A return would stop the healing in the finishing update, but the update before it would still run past the end, and pulses deferred from a long frame would be dropped instead of applied.

The order at the end matters. The due pulses run first, then the achievement report, then finish as the last thing in update. Reporting after the pulses means totalHealed includes the final one. Putting finish last also means nothing in this method touches center or totalHealed afterwards, which is safer because finish is inherited and may lead to the behavior being reset. Whether it does so immediately still has to be checked, but this order works either way.

For overdue pulses I count how many whole intervals the timer holds and run the existing pulse body that many times, instead of looping while the timer is large enough. A while loop would never end if the interval came out as zero, because subtracting zero changes nothing. Today an interval of zero simply heals once per update, so the count returns one for any interval that is not positive and that behaviour stays. For positive intervals the count is a plain integer division.

Each pulse keeps its own target search, its own sum and its own heal event. Merging the pulses of one long frame into a single event would save a little work, but it would blur the rule that one pulse gives one event with the summed amount. It would also apply all the healing against one snapshot of targets. Running the body again leaves that code as it is, including the release of the target array at the end of each pass.

The area visual needs one extra condition. Because elapsed now stops exactly at healDuration, a repost time that falls on or just before the end could still come due in the final update, and a fresh visual would then play on after the heal is over. Requiring elapsed to be below healDuration prevents that. The schedule itself, one effect length added per repost, is unchanged, so a visual due well inside the duration still appears as before.

When an update lands exactly on the duration, the overrun is zero and I leave finishing to the next update, as the present strict comparison does. That way finish is still never called with zero, and the following call has no active time, so with a positive interval it cannot heal. The entry points keep their signatures: EffectFactory takes the skill from the pool and calls start with the skill and two coordinates, and that works as it does now. The comments describing the order of work and the meaning of elapsed have to follow the new behaviour.

A test should pin the pulse count against frame size: the 1000 and 300 case should give three heals whether it is driven in steps of 250 or in one step of 1250. It should also check that finish receives 250 in both, that the reported total equals the sum over all pulses, and that no visual is posted when the repost time equals the duration. A zero interval deserves a case of its own, to show that update returns after a single pulse.

@@ -1,10 +1,11 @@
 /*
  * Area heal run on the casting building: start reads the pulse interval (X) and total duration (Y)
  * in seconds, the radius (W) and the amount per pulse (Z), then posts the cast effect and the
- * first area effect. Each update first checks whether elapsed has passed the duration, and if so
- * calls finish with the overrun and reports the total healed for an achievement. It then advances
- * both timers, reposts the area visual once per effect length, and heals every unit in the radius
- * once per full interval. onReset returns the pooled center.
+ * first area effect. Each update advances both timers by the part of the step that lies inside
+ * the duration, reposts the area visual once per effect length until the duration is reached, and
+ * heals every unit in the radius once for each full interval that has come due. If the step went
+ * past the duration, it then reports the total healed for an achievement and calls finish with
+ * the overrun. onReset returns the pooled center.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -30,8 +31,9 @@
 public class HolisticHealerSkill extends EntityBehavior<Building> implements PairPredicate {
 	private Vector3 center = new Vector3();
 	/**
-	 * elapsed measures the whole effect, healTimer counts toward the next heal pulse, and
-	 * nextPulseTime is when the area visual is next reposted.
+	 * elapsed measures the whole effect and stops at healDuration, healTimer counts toward the
+	 * next heal pulse and only receives time inside the duration, and nextPulseTime is when the
+	 * area visual is next reposted.
 	 */
 	private long elapsed, healTimer, healInterval, healDuration, nextPulseTime;
 	private float healPower, healPercent, totalHealed;
@@ -57,25 +59,24 @@
 
 	@Override
 	public void update(long deltaMs) {
-		if (elapsed > healDuration) {
-			// This check comes before elapsed advances, so finish fires on the update after the
-			// duration is exceeded, with the overrun at that point.
-			finish(elapsed - healDuration);
-			
-			if (MatchRecords.hasPending()) {
-				AchievementManager.reportProgress(AchievementType.HOLISTIC_HEALER, (int) totalHealed);
-			}
-		}
+		// Split the step at the end of the effect: only the part inside the duration drives the
+		// timers, the rest is handed to finish below.
+		long overrun = Math.max(0, elapsed + deltaMs - healDuration);
+		long activeMs = deltaMs - overrun;
 		
-		elapsed += deltaMs;
-		healTimer += deltaMs;
+		elapsed += activeMs;
+		healTimer += activeMs;
 		
-		if (elapsed >= nextPulseTime) {
+		// A visual started at the very end would play on after the heal is over, so none is
+		// posted once the duration is reached.
+		if (elapsed >= nextPulseTime && elapsed < healDuration) {
 			EventBus.post(EventFactory.createMovement(center, EffectType.Druid_Heal, true));
 			nextPulseTime += EffectType.Druid_Heal.getDurationMillis();
 		}
 		
-		if (healTimer >= healInterval) {
+		// A long step can cover several intervals. All of their pulses run now, because the effect
+		// may finish before another update could catch up.
+		for (int pulses = countDuePulses(); pulses > 0; pulses--) {
 			// Subtracting the interval keeps the leftover time: with an interval of 1000, a timer
 			// of 1050 heals and carries 50 forward.
 			healTimer -= healInterval;
@@ -100,6 +101,28 @@
 			
 			TargetFinder.releaseTargets(targets);
 		}
+		
+		if (overrun > 0) {
+			// The last pulses have run by now, so the total is complete. finish comes last, as
+			// nothing here may rely on this behavior's state after it.
+			if (MatchRecords.hasPending()) {
+				AchievementManager.reportProgress(AchievementType.HOLISTIC_HEALER, (int) totalHealed);
+			}
+			
+			finish(overrun);
+		}
+	}
+	
+	/**
+	 * Number of full intervals waiting on healTimer: with an interval of 1000, a timer of 2500
+	 * gives 2. An interval that is not positive gives one pulse per update.
+	 */
+	private int countDuePulses() {
+		if (healInterval <= 0) {
+			return 1;
+		}
+		
+		return (int) (healTimer / healInterval);
 	}
 
 	@Override
